The three status fields in this home page ad model carry an Expose annotation with both directions off, and a comment suggests that this decides whether they are read or written. With an ordinary Gson instance it does nothing: the fields are filled and written anyway. Their Java names also double as the JSON keys, so the keys depend on how the fields are spelled and on any naming policy. Please make the mapping explicit and drop the misleading setting. The keys ret_code, ret_msg and ret_notice must hold under any naming policy, and the existing accessors must keep their names.

The three status fields look as if they are kept out of JSON. Each carries @Expose with serialize and deserialize set to false, and the comment beside the first one describes the annotation as the switch for including the field. Gson only consults @Expose when the builder was told to call excludeFieldsWithoutExposeAnnotation. With a plain new Gson() the annotation is ignored, so anyone who trusts these lines comes away with the wrong picture.

Even in the mode that does consult it, the annotation adds nothing. Under excludeFieldsWithoutExposeAnnotation, Gson skips a field with no @Expose at all, and it skips a field whose @Expose is off for the direction in use. Both flags false therefore gives the same outcome as no annotation, in both modes. That makes dropping it safe without knowing which kind of Gson instance the program builds, and once the annotation is gone the Expose import has no reason to stay.

The second awkward part is the naming. ret_code, ret_msg and ret_notice are Java fields spelled like JSON keys, because the field name is what Gson uses when nothing else is given. SerializedName is already imported, so the plain way to say this is an explicit key on a conventionally named field: retCode, retMsg and retNotice, each pinned to its existing key. The spelling the JSON relies on then stands in an annotation that exists for that purpose, and a later tidy-up of a field name can't quietly break the mapping.

I considered only deleting the annotations and leaving the field names alone. That removes the false signal but keeps the key tied to the Java identifier. I also considered making the apparent intention real by marking the fields transient, but that would stop Gson filling them, and getRet_code would then return 0 for every response. Callers may well read the status, so that is a change of behaviour nobody has asked for. The accessors keep their ret_ spelling for the same reason: they are public and other code probably calls them. Only the private fields and the setter parameters get new names.

Take a body with ret_code 200 and ret_msg "ok", parsed by a default Gson. Today the key matches the field name ret_code, the off flags are ignored, and getRet_code returns 200 while getRet_msg returns "ok". Afterwards the key matches through the annotation on retCode and retMsg, and the same two values come back. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, the fields are skipped both before and after, so getRet_code gives 0 and getRet_msg gives null either way. The trap to avoid is renaming a field without its explicit key: Gson would then look for retCode and leave 0.

One case does differ. If a builder sets a field naming policy, today's key is derived from the field name; with UPPER_CAMEL_CASE, ret_code becomes Ret_code and a ret_code key in the response no longer matches. An explicit SerializedName overrides the policy, so ret_code is matched regardless. That is the better result for a fixed response format. A custom exclusion strategy that inspects @Expose or the field name could also notice the change; I think that is unlikely, but a search for one is worthwhile before this goes in.

The two HpAdvResultTypeToken classes, in the download and lottery packages, only name HpAdvBean as the type argument of UniApiResult, so they compile and resolve as they do now. The three fields stay in the same declaration order, so their relative order in written JSON holds too. The opening comment talks about @Expose on the status fields and has to be corrected, and I want a short comment on the fields saying that the accessors deliberately keep the key spelling.

A test should parse a body with all three keys through a default Gson and check the values through the getRet_ accessors, then write the object back and check that the keys are still ret_code, ret_msg and ret_notice. A second case with UPPER_CAMEL_CASE should pin that those keys still match. A third, with excludeFieldsWithoutExposeAnnotation, should confirm that the status fields stay at 0 and null.

@@ -1,24 +1,27 @@
 /*
  * Gson model for a home page ad response whose ret_data is a single object, unlike the array in
  * BootAdvBean. That object holds a shared ad_common entry, a long date, a long list_hash and a
- * lists array of ListsBean entries. The three ret_ status fields carry @Expose with both
- * directions off, which takes effect only under excludeFieldsWithoutExposeAnnotation. Values are
- * stored as delivered; nothing here validates or converts them.
+ * lists array of ListsBean entries. The three ret_ status fields are read and written by a default
+ * Gson; no field here carries @Expose, so excludeFieldsWithoutExposeAnnotation would skip them all.
+ * Values are stored as delivered; nothing here validates or converts them.
  */
 package cn.garmevio.jsonBean;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class HpAdvBean {
-    @Expose(serialize = false,deserialize = false)//是在序列化或反序列化时是否加上该字段
-    private int ret_code;
-    @Expose(serialize = false,deserialize = false)
-    private String ret_msg;
-    @Expose(serialize = false,deserialize = false)
-    private String ret_notice;
+    /**
+     * Response status. The JSON keys are ret_code, ret_msg and ret_notice, and the accessors keep
+     * that spelling, e.g. getRet_code.
+     */
+    @SerializedName("ret_code")
+    private int retCode;
+    @SerializedName("ret_msg")
+    private String retMsg;
+    @SerializedName("ret_notice")
+    private String retNotice;
 
     /**
      * A JSON object is expected here; an array under ret_data makes Gson fail, and a missing key
@@ -28,11 +31,11 @@
     private RetDataBean retData;
 
     public int getRet_code() {
-        return ret_code;
-    }
-
-    public void setRet_code(int ret_code) {
-        this.ret_code = ret_code;
+        return retCode;
+    }
+
+    public void setRet_code(int retCode) {
+        this.retCode = retCode;
     }
 
     public RetDataBean getRetData() {
@@ -44,19 +47,19 @@
     }
 
     public String getRet_msg() {
-        return ret_msg;
-    }
-
-    public void setRet_msg(String ret_msg) {
-        this.ret_msg = ret_msg;
+        return retMsg;
+    }
+
+    public void setRet_msg(String retMsg) {
+        this.retMsg = retMsg;
     }
 
     public String getRet_notice() {
-        return ret_notice;
-    }
-
-    public void setRet_notice(String ret_notice) {
-        this.ret_notice = ret_notice;
+        return retNotice;
+    }
+
+    public void setRet_notice(String retNotice) {
+        this.retNotice = retNotice;
     }
 
     public static class RetDataBean {
